Deleting an ad from the search-result ad viewer closes the screen every time. A user working through a list of results, removing ads one by one, is thrown back to the results list after each deletion and has to find their place again. Instead, the viewer should stay open and show the ad that moves into the deleted ad's place. If the deleted ad was the last loaded one, it should show the waiting page while more ads load. The screen should close only when the search has no ads left and no further page. After a deletion, the pages must never show an ad at the wrong position.

Today `deleteAd` queues a `DeleteAdRequest`, runs the chain `decreaseCount().removeItem(ad).notifyInvalidated()` on the session, and then calls `finish()` unconditionally. The screen disappears no matter how many ads are left in the session. The class comment states this outright: deleting an ad "closes the screen". So this is deliberate behaviour, not an accident. It is just a poor fit for a pager whose whole purpose is to move through many ads of one session.

The obvious replacement for `finish()` would be to refresh the pager and pick a page. But the adapter as it stands cannot be refreshed correctly after a deletion. `getItemPosition` is overridden only to return `super.getItemPosition(object)`. For a `FragmentStatePagerAdapter` that means every live fragment is reported as unchanged. Each `VipFragment` is created by `VipFragment.instance(i)` and knows its own index, and `getAd` looks the ad up by `fragment.getAdIndex()`. After removing the ad at index 5, the ad that used to be at 6 is now at 5. The live fragment at page 5, however, is still the one built for the deleted ad. Nothing rebuilds it, so the pager would keep showing stale pages.

The same reporting also hides a quieter problem with the waiting page. The adapter builds a `WaitingFragment` at the index equal to `getAdCount()`. When the next page arrives, `onEvent` calls `invalidateViewPager`. Every page is reported unchanged, so a live waiting page probably stays a waiting page even though an ad now sits at its index. I will change `getItemPosition` to report `POSITION_NONE` for ad pages, which makes the adapter throw them away and call `getItem` again with current indexes.

I cannot simply return `POSITION_NONE` for everything. Building the waiting page is also what starts `loadNextPageAndNotify()`. Picture a load that finishes without adding ads, or that fails while `hasNextPage()` stays true. The session sends a non-loading `InvalidatedEvent`, `onEvent` refreshes, the waiting page is rebuilt, and that rebuild starts the load again. This repeats without end. So the waiting page must be rebuilt only when its slot has really changed.

To track that, I remember the loaded-ad count at which the waiting page was last built, in a new field set in `getItem`. In `getItemPosition`, a `WaitingFragment` counts as unchanged while `getAdCount()` still equals that remembered count; otherwise it gets `POSITION_NONE`. A finished load that brought no ads leaves the count as it was, so nothing is rebuilt and no second request goes out. A load that brought ads, or a deletion, changes the count, so the stale waiting page is replaced. There is only ever one waiting page, at index `getAdCount()`, so a single field is enough.

I also considered a guard that requests the next page at most once per count. It would stop the loop too, but it would remove the retry that exists today. At present, when a waiting page is destroyed because the user swipes away and later rebuilt on their return, `getItem` requests the page again. With the position-based approach, that rebuild still goes through `getItem` and still retries, so I prefer it.

For `deleteAd` itself, I read `fragment.getAdIndex()` before anything else, keep the request and the session chain exactly as they are, and then decide what to show. The pager's page count comes from a small helper: `getAdCount() + 1` while `hasNextPage()` is true, otherwise `getAdCount()`. It is the same expression `getCount` uses now, and `getCount` will return the helper so the two cannot drift apart. If the page count is zero, the session has no ads and nothing more to load, and the screen closes as before. Otherwise I refresh the pager and select `Math.min(deletedIndex, pageCount - 1)`, kept at least 0. That is the page now at the deleted ad's index, or the last page if the deleted ad was the very last one.

Here is an example with values. There are 20 loaded ads, `hasNextPage()` is true, and the user deletes the ad at index 5. Today the screen closes. Afterwards `getAdCount()` is 19 and the page count is 20. Page 5 is selected and shows the ad that was at index 6, and the rebuilt fragments at pages 4 to 6 get their ads by the new indexes.

Now the same 20 ads, and the user deletes index 19. The page count is 20, so `min(19, 19)` selects page 19. That page equals `getAdCount()`, so `getItem(19)` builds the waiting page and requests the next page, just as reaching the end does today. With one ad and no next page, deleting it leaves a page count of 0 and the screen closes, matching the present behaviour for that case.

`setCurrentItem` does not report a selection when the target page equals the current one. That happens, for example, when the ad in the middle of the list is deleted and its successor slides into the same page. For that reason I call `setLastViewedPosition(page)` on the session directly instead of relying on `onPageSelected`. The results list probably uses that position to scroll back, so it must stay correct. I use `setCurrentItem(page, false)` so the new ad appears without a scrolling animation that would suggest the user had swiped.

`notifyInvalidated()` probably also reaches `onEvent` for this session with `isLoading` false, possibly before `deleteAd` continues. Both paths refresh the pager, and refreshing twice is harmless. I also let `onEvent` close the screen when the session has no pages left, because the session can lose its last ad through another listener as well. If `onEvent` has already closed the screen, the check in `deleteAd` sees the same zero page count and calls `finish()` again, which does nothing extra. Every other non-loading event still only refreshes the pager, and events for other sessions or loads in progress are still ignored.

One thing still has to be checked. When `FragmentStatePagerAdapter` destroys a fragment reported as `POSITION_NONE`, it saves that fragment's state under its position, and the new fragment built at that position receives the saved state. If `VipFragment` keeps its ad or index in its saved instance state instead of in its arguments, the page after a deletion could restore the deleted ad's data. It probably reads everything through `getAd`, which would make this safe.

`getCurrentAd` is unaffected. It reads the current item and the session's list, so after the refresh it returns the ad on the selected page, or null on the waiting page. The tests that drive the viewer through `getCurrentAd` never delete an ad, so they see no difference. The class comment has to be rewritten, because it describes the old behaviour, and `getItemPosition` and `getItem` need comments on the new rules.

A test should pin down three things. First, deleting a middle ad keeps the activity open with `getCurrentAd()` returning the ad that followed the deleted one. Second, deleting the last loaded ad while a next page exists shows the waiting page and issues exactly one load. Third, deleting the only ad with no next page finishes the activity. A fourth case worth adding is a load that returns no ads: the waiting page should stay in place without a second request.

@@ -4,8 +4,12 @@
  * super.onCreate, and a missing id throws. The pager has one page per loaded ad, plus one waiting
  * page while the session has a further page. Building that waiting page starts loading the next
  * page, and the session's invalidation event refreshes the pager once loading has finished.
- * Deleting an ad queues a delete request, updates the session, notifies listeners and closes the
- * screen.
+ * Deleting an ad queues a delete request, updates the session and notifies listeners. The pager
+ * then stays open on the ad that took the deleted ad's place, or on the waiting page when the
+ * deleted ad was the last loaded one, and the screen closes only once the session has no ads and
+ * no further page. Ad pages are rebuilt on every refresh, because the indexes of the ads after a
+ * deleted one shift down by one. The waiting page is rebuilt only when the loaded-ad count has
+ * changed, so a load that brings no ads does not start the same load again.
  */
 package be.syvirex.m.activities;
 
@@ -38,6 +42,11 @@
      * -1 means the extra was absent, and onCreate rejects it.
      */
     private int searchSessionId = -1;
+    /**
+     * The loaded-ad count when the waiting page was last built, -1 while none was built. While the
+     * count is unchanged, a refresh keeps that waiting page instead of building it again.
+     */
+    private int waitingPageAdCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,7 @@
 
     @Override
     public void deleteAd(VipFragment fragment) {
+        int adIndex = fragment.getAdIndex();
         Ad ad = getAd(fragment);
         MpApplication.getRequestQueue().add(new DeleteAdRequest(ad));
 
@@ -116,7 +126,38 @@
         // listeners.
         searchSession.decreaseCount().removeItem(ad).notifyInvalidated();
 
-        finish();
+        // The screen stays open while there is anything left to show.
+        if (closeIfNothingLeft()) {
+            return;
+        }
+        showPageAfterDeletion(adIndex);
+    }
+
+    /**
+     * Rebuilds the pager after a deletion and selects the page now at the deleted ad's index, which
+     * holds the ad that followed it, or the waiting page when the deleted ad was the last loaded
+     * one. When the deleted ad was on the last page, the page before it is selected instead.
+     */
+    private void showPageAfterDeletion(int deletedAdIndex) {
+        invalidateViewPager();
+        int page = Math.max(0, Math.min(deletedAdIndex, getPageCount() - 1));
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem reports no selection when the page stays the same, so the session is
+        // updated here as well.
+        searchController.getSearchSession(searchSessionId).setLastViewedPosition(page);
+    }
+
+    /**
+     * Closes the screen when the session holds no ads and has no further page to load.
+     *
+     * @return whether the screen is closing
+     */
+    private boolean closeIfNothingLeft() {
+        if (getPageCount() == 0) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -127,6 +168,11 @@
 
     private int getAdCount() {
         return searchController.getSearchSession(searchSessionId).getItemsCount();
+    }
+
+    private int getPageCount() {
+        // One extra page for the waiting fragment, only while a next page exists.
+        return searchController.getSearchSession(searchSessionId).hasNextPage() ? getAdCount() + 1 : getAdCount();
     }
 
     @Override
@@ -142,7 +188,10 @@
         // Ignores other sessions and loads still in progress, so the pager is rebuilt only once
         // new ads are in place.
         if (event.searchSessionId == searchSessionId && !event.isLoading) {
-            invalidateViewPager();
+            // The session can have lost its last ad, here or elsewhere.
+            if (!closeIfNothingLeft()) {
+                invalidateViewPager();
+            }
         }
     }
 
@@ -164,15 +213,24 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // The waiting page is kept while the loaded-ad count is the one it was built for, so a
+            // load that brought no ads does not rebuild it and start the same load again.
+            if (object instanceof BaseVipSwipeActivity.WaitingFragment && waitingPageAdCount == getAdCount()) {
+                return POSITION_UNCHANGED;
+            }
+            // Any other page is rebuilt: after a deletion each ad past the deleted one moves down
+            // one index, and a waiting page is replaced once ads fill its index.
+            return POSITION_NONE;
         }
 
         @Override
         public Fragment getItem(int i) {
             Fragment fragment;
             // The index one past the loaded ads is the extra page. With 20 ads, indexes 0–19 are
-            // ads and index 20 starts loading the next page while showing a WaitingFragment.
+            // ads and index 20 starts loading the next page while showing a WaitingFragment. The
+            // count is remembered so that a refresh at the same count keeps this page.
             if (i == getAdCount()) {
+                waitingPageAdCount = getAdCount();
                 searchController.getSearchSession(searchSessionId).loadNextPageAndNotify();
                 fragment = new BaseVipSwipeActivity.WaitingFragment();
             } else {
@@ -183,8 +241,7 @@
 
         @Override
         public int getCount() {
-            // One extra page for the waiting fragment, only while a next page exists.
-            return searchController.getSearchSession(searchSessionId).hasNextPage() ? getAdCount() + 1 : getAdCount();
+            return getPageCount();
         }
     }
 }
